When an image is downloaded with a progress dialog, the dialog is the user's only sign that something is happening. Backing out of it does not stop the download. The request keeps running, the image is still saved, and the result is still delivered. A share sheet, for example, can pop up after the user has already given up.

Cancelling the progress dialog should abort the download. Nothing should be saved or delivered afterwards, and the streams should finish quietly rather than report an error. Calls made without a progress message should behave exactly as they do today.

Today `downloadImage` creates the OkHttp call inline and enqueues it straight away. It keeps no reference to it. The progress dialog comes from `showProgress`, which sets content, an indeterminate progress style and nothing about cancelling. The library's builder most likely leaves such a dialog cancelable by default, so the back button or an outside tap can probably dismiss it. Nothing links that dismissal to the request. The callback still runs, decodes the body and emits the Bitmap. `downloadAndSaveImage` then writes a PNG into the cache folder and emits a content Uri, and the caller acts on it as if the user were still waiting.

The fix needs a handle on the call and a way for the dialog to reach it. I build the `Request` and the `Call` first, then show the dialog with a cancel listener that calls `call.cancel()`. This swaps the order of dialog creation and request creation. That is harmless, because building a request does no network work, and `enqueue` still comes after both. `showProgress` takes the listener as a third argument and passes it to the builder's `cancelListener`. It also sets `cancelable(true)` explicitly, so the behaviour does not rest on a library default. `showProgress` is private, so its signature can change freely.

Next is what a cancelled download should look like to subscribers. OkHttp reports a cancelled call through `onFailure` with an IOException. Passing that through would make every caller show whatever error handling it has for a failed download. That is wrong when the user asked to stop. So in `onFailure` I check `call.isCanceled()`. If it is set, the subject completes without a value. A genuine network failure still goes to `onError` exactly as before.

Cancellation can also land after the response has arrived, while the body is being read. `BitmapFactory.decodeStream` does not throw on a broken stream. It returns null or a partial result, and the existing code would emit that. After the body is closed and the dialog dismissed, I check `call.isCanceled()` again, complete instead of emitting, and return. The success path is unchanged otherwise: a decodable body still yields one `onNext`. Following the existing comment, an undecodable one still emits null and fails later in `saveImageFile`.

`downloadAndSaveImage` needs one more piece. Its inner subscription forwards values and errors to its own subject, but not completion. Without that, a cancelled download would leave the outer subject silent forever, neither emitting nor finishing. I add `subject::onCompleted` as the third argument to `subscribe`. This does not change the success path. `downloadImage` never completes after emitting a Bitmap, so the `flatMap` never completes there either. The new completion can therefore only fire after a cancellation, when no file was written.

Here is an example with a progress message and `useExternalStorage` false, where the user presses back halfway through. Under the present lines the dialog disappears, but the call finishes. A file named from the current timestamp lands under `images` in the cache dir, and a FileProvider Uri is emitted. Under the new lines the call is cancelled and `onFailure` sees `isCanceled()` as true. The Bitmap subject completes, the `flatMap` completes without calling `saveImageFile`, and the outer subject completes. Nothing is written and no Uri is emitted.

A second example is a request that fails on its own with nobody touching the dialog. `isCanceled()` stays false, so both the present and new lines dismiss the dialog and deliver the IOException through `onError`. When `progressMessage` is null, no dialog exists and no listener is set. Such a call can never be cancelled, and it behaves exactly as it does now.

Some callers pass an empty string, as `MainActivity` does when it zips two `downloadImage` calls. That still shows a dialog for each download, and cancelling one now makes one source complete empty. `zip` then completes without combining anything, instead of the previous behaviour where both downloads ran to the end. `ShareManager` subscribes with value and error handlers. A quiet completion there simply means nothing is shared, which is the point. Callers need no other changes to compile. The new completion is a signal they may handle but need not.

I considered an alternative: turning the dialog non-cancelable so the mismatch cannot arise. That trades one annoyance for another, since a slow download would then trap the user. Unsubscribing in the caller is not an option either, because PublishSubject does not cancel the underlying OkHttp call. Cancelling at the call is the only place that actually stops network and disk work. The class header comment currently says the dialog is merely dismissed in either callback. I extend it to state that cancelling the dialog cancels the download and that the observables then complete without a value.

Tests should pin down four cases. A cancel before the response arrives must produce completion, no `onNext` and no `onError`. A cancel during body reading must not emit a partially decoded Bitmap. A real network failure must still reach `onError`. A successful `downloadAndSaveImage` must still emit exactly one Uri and must not complete on its own. The last case guards against the new completion forwarding changing what existing subscribers observe.

@@ -4,12 +4,15 @@
  * callback emits the Bitmap, into saveImageFile on the io scheduler. It then turns the file into a
  * Uri: a file Uri for public storage or a FileProvider content Uri for the app cache. An optional
  * indeterminate progress dialog is shown while the download runs and is dismissed in either
- * callback. Results arrive through PublishSubjects, which do not replay, so callers should
- * subscribe as soon as a method returns.
+ * callback. Cancelling that dialog, for example with the back button, cancels the download, and
+ * the observables then complete without emitting anything instead of reporting an error. Results
+ * arrive through PublishSubjects, which do not replay, so callers should subscribe as soon as a
+ * method returns.
  */
 package org.velrebex.app.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -52,7 +56,10 @@
                         subject.onError(new FileNotFoundException());
                     }
                 },
-                subject::onError);
+                subject::onError,
+                // downloadImage only completes when its download was cancelled, and then no
+                // file exists, so the completion is passed on as it is.
+                subject::onCompleted);
 
         return subject;
     }
@@ -60,15 +67,26 @@
     public static Observable<Bitmap> downloadImage(final Activity activity, String url, String progressMessage) {
         final PublishSubject<Bitmap> imageSubject = PublishSubject.create();
 
-        final MaterialDialog progress = progressMessage != null ? showProgress(activity, progressMessage) : null;
-
         final OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+
+        // Cancelling the dialog cancels the call, so a download the user gave up on is neither
+        // finished nor handed on.
+        final MaterialDialog progress = progressMessage != null
+                ? showProgress(activity, progressMessage, dialog -> call.cancel())
+                : null;
+
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (progress != null) progress.dismiss();
-                imageSubject.onError(e);
+                if (call.isCanceled()) {
+                    // A cancelled call fails with an IOException; that is the user's choice, not an error.
+                    imageSubject.onCompleted();
+                } else {
+                    imageSubject.onError(e);
+                }
             }
 
             @Override
@@ -85,6 +103,11 @@
                     response.body().close();
                 }
                 if (progress != null) progress.dismiss();
+                if (call.isCanceled()) {
+                    // The dialog was cancelled while the body was read; whatever was decoded is dropped.
+                    imageSubject.onCompleted();
+                    return;
+                }
                 imageSubject.onNext(image);
             }
         });
@@ -134,11 +157,13 @@
         });
     }
 
-    private static MaterialDialog showProgress(final Activity activity, String message) {
+    private static MaterialDialog showProgress(final Activity activity, String message, DialogInterface.OnCancelListener cancelListener) {
         return new MaterialDialog.Builder(activity)
                 .content(message)
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
+                .cancelable(true)
+                .cancelListener(cancelListener)
                 .show();
     }
 }
